The Quantum Pickaxe only switches to shovel mode while the player is sneaking. A player who uses it without sneaking gets no feedback at all, so the mode switch looks broken. They should see a short action-bar hint telling them to sneak.

Today every slot block opens with entity.func_225608_bj_() as the first conjunct of its condition. When that is false, all nine blocks are skipped, no slot changes and no message goes out. Only the "Shovel mode" line reaches the player, and only after a slot matches. So a player who holds QuantumPickaxeItem.block and triggers the procedure without sneaking sees nothing happen and gets no hint about what is required.

I want one hint, given before the slot blocks run, when the entity is a PlayerEntity, func_225608_bj_ is false and func_184614_ca holds QuantumPickaxeItem.block. It should use the same channel and guard as the existing message: func_146105_b with true, so it shows on the action bar, and only when entity.field_70170_p.func_201670_d() is false, so it is not shown twice. I am not adding a message to each of the nine blocks. The sneak test is the same for all of them, so a single check right after the entity is read covers every slot and fires at most once. I also keep the method running past the hint rather than returning early. Without sneaking, the blocks below already fail on their first conjunct, so nothing else changes and the order of effects stays as it is.

Example: a player holding the pickaxe in slot 2, not sneaking. Today the inventory is untouched and nothing is shown. Afterwards the inventory is still untouched, and the action bar reads "Sneak to switch to Shovel mode". A sneaking player holding it in slot 2 sees the same as before: slot 2 becomes EnergizedPickxShovelModeItem.block and "Shovel mode" appears, because the new check needs func_225608_bj_ to be false. A non-player entity gets no hint.

The procedure is called from QuantumPickaxeItem, probably when the item is used. If it also runs on a frequent trigger, the hint would repeat, and that still has to be checked. The header comment mentions only the "Shovel mode" message, so it needs a sentence about the hint. A test should cover three cases: the hint for a non-sneaking player with the pickaxe in the main hand, no hint while sneaking, and no hint when the main hand holds something else.

@@ -6,7 +6,10 @@
  * nine near-identical blocks in ascending slot order. Each block checks its slot through a copy,
  * builds the replacement and writes it back through the item handler capability. It then sends a
  * player "Shovel mode" when func_201670_d on entity.field_70170_p is false. No state is kept
- * between calls, and the blocks interact only through the inventory they modify.
+ * between calls, and the blocks interact only through the inventory they modify. When the entity
+ * is a player holding QuantumPickaxeItem.block while func_225608_bj_ is false, nothing is
+ * converted and the player instead gets the hint "Sneak to switch to Shovel mode", again only
+ * when func_201670_d is false.
  */
 package net.valviria.procedures;
 
@@ -42,6 +45,13 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Every slot block below requires func_225608_bj_, so without it nothing changes; a player
+		// holding the pickaxe gets an action bar hint once instead of silence. The blocks still
+		// run afterwards and all fail on their first check.
+		if (entity instanceof PlayerEntity && !entity.func_225608_bj_()
+				&& ((PlayerEntity) entity).func_184614_ca().func_77973_b() == QuantumPickaxeItem.block
+				&& !entity.field_70170_p.func_201670_d())
+			((PlayerEntity) entity).func_146105_b(new StringTextComponent("Sneak to switch to Shovel mode"), (true));
 		// Short-circuit && stops the slot read from running unless func_225608_bj_ is true and the
 		// func_184614_ca stack matches. A non-living entity gets the empty stack instead, which
 		// cannot match, so only a LivingEntity gets past.
